A tab page swallows everything that happens to it. Being shown, hidden, added to a book, asked to refresh its layout or destroyed leaves no trace, so the component behind the tab cannot pause work while hidden or release resources at the end.

Let interested code follow these moments on any tab page, and stop following. A tab component able to listen should be included automatically. Repeated hide requests should count once, the hidden state should be readable, and the owner and component must still be available when destruction is announced. Existing tabs must behave as before.

TabTablePage stands in for a table page on behalf of a tab whose real content is the component passed to its constructor. The surrounding program treats it like any other page and calls the usual hooks on it. Here setHidden, refreshLayout, onPageAddedToBook and onShown all have empty bodies. The page is the one object that learns about these moments, and it passes none of them on.

The component therefore has no direct way to know its situation. If it runs a timer or holds a data subscription, it has nothing on this class to tie that to. Destruction is similar: destroy tears down the superclass and then sets owner and tabComponent to null, without a word to the component whose reference it has just let go.

A subclass can override each hook today, and CreateTicketTab, ClickTraderOrderTab and BookTablePage all extend this class, so some of them may already do that. Overriding only helps the subclass itself, though. Code outside the hierarchy, and the component above all, would need every subclass to forward the same calls by hand. The base class already receives the calls, so it is the sensible place to hand them on.

I considered acting on the component directly, for example by calling setVisible on it from setHidden, or revalidating it from refreshLayout. That would change what present tabs do on screen, and it could fight whatever container manages visibility. Telling listeners leaves the decision to the component, and a tab with no listener does nothing new that a user could see.

For the shape of the listener I prefer one method taking the page and an enum value over an interface with a method per moment. A listener that only cares about DESTROYED compares one value instead of carrying several empty methods, and adding another moment later does not break implementers. The type names start with TabPage because nested public types are inherited, and a short name such as TabEvent could hide a class of that name that a subclass refers to.

The component is the most likely listener, so the constructor checks whether comp implements the listener interface and registers it. No existing component can implement an interface that is only now being introduced, so this changes nothing for current tabs. A null comp simply fails the instanceof test. Other code registers and unregisters through a pair of public methods.

The listeners live in a CopyOnWriteArraySet. The set matters because a component that is picked up automatically and also registers itself would otherwise be told everything twice. The copy-on-write part matters because a listener may well remove itself while being told something; with a plain list that would risk a ConcurrentModificationException in the middle of a notification. Tabs probably have one or two listeners, so copying costs nothing worth counting.

Hiding needs a little state. setHidden takes a boolean, and nothing stops a caller from passing the same value repeatedly. I keep the last value and report only a change. Take a fresh page that gets setHidden( true), setHidden( true), setHidden( false). At present all three calls do nothing. With the new body the first reports HIDDEN, the second returns early because the value equals the remembered one, and the third reports UNHIDDEN. A fresh page given setHidden( false) reports nothing, as it was not hidden to begin with.

I keep UNHIDDEN apart from SHOWN. Being no longer hidden does not necessarily mean that the tab is the one in front; onShown says that. Folding both into one value would force me to guess the order in which the book makes those calls, and could announce one appearance twice. onShown is passed through each time it is called, since it describes an occurrence and not a state.

Construction order deserves care. The superclass constructor runs before the field initializers of this class, and I cannot rule out that it calls one of the hooks. At that point the listener set is still null, so the notifying method returns quietly in that case; nobody could have registered yet anyway. The remembered hidden flag has no initializer on purpose: an explicit false would run after the superclass constructor and wipe a value set during it. The public query lets code that registers later read that value and not assume one.

For destruction I keep the order that destroy has: the superclass goes first, then the references. The announcement sits between the two. Suppose a listener calls getOwner and getComponent when it receives DESTROYED on a page built with owner X and component Y. It still gets X and Y, and only afterwards do both become null. Had I announced after the assignments, it would get null for both, which is no use to code trying to release what belongs to that owner.

Dropping the references must not depend on how listeners behave. If one throws while handling DESTROYED, a finally block still empties the set and clears owner and tabComponent, and then the exception carries on to the caller of destroy. The same applies elsewhere: a throwing listener reaches whoever called the hook, because swallowing it would hide a defect. Emptying the set also means a second call to destroy announces nothing to the old listeners, and the dead page does not keep them alive. I leave onDestroyed silent so that the end has a single source.

One limit remains. A subclass that overrides one of these hooks without calling super will suppress that notification for its own tab. Its present behaviour is unaffected, but the three subclasses still have to be checked before a component of theirs relies on the new calls. Any destroy override presumably calls super already, as the references would otherwise not be dropped.

A test should build a page with a component that implements the listener and assert the exact sequence for added, shown, hidden twice, unhidden, refreshed and destroyed. It should also register that component a second time by hand and see each event once, remove a listener during a notification, read the owner and component inside the DESTROYED callback, and confirm that both are null after destroy even when a listener throws. A page with an ordinary component should go through the same calls without any effect except the readable hidden state.

@@ -3,10 +3,14 @@
  * dummy layout, a hidden header bar and a hidden-row model, registers itself as a clearing handler
  * of its row model, and refuses to close, drag, show titles or accept owners. destroy drops the
  * owner and component references, after which getOwner and getComponent return null.
+ * What happens to the page (added to a book, shown, hidden, unhidden, layout refreshed, destroyed)
+ * is passed on to its listeners. The tab component is one of them if it implements TabPageListener.
  */
 package trader.tab;
 
 import java.awt.Component;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jclient.BlotterComponent;
 import jclient.Contract2;
@@ -23,8 +27,24 @@
 public class TabTablePage extends BlotterComponent implements ClearingHandler
 {
 
+  /** What can happen to a tab page, as told to its listeners. */
+  public enum TabPageEvent
+  {
+    ADDED_TO_BOOK, SHOWN, HIDDEN, UNHIDDEN, LAYOUT_REFRESHED, DESTROYED
+  }
+
+  /** Follows a tab page. A tab component that implements this is registered by the page itself. */
+  public interface TabPageListener
+  {
+    void onTabPageEvent( TabTablePage page, TabPageEvent event);
+  }
+
+  // A set, so that a component which also registers itself is not told twice.
+  private final Set<TabPageListener> listeners = new CopyOnWriteArraySet<TabPageListener>();
   private Contract2 owner;
   private Component tabComponent;
+  // No initializer: it would wipe a value set by a call from the superclass constructor.
+  private boolean tabPageHidden;
 
   public TabTablePage( Contract2 owner, Component comp)
   {
@@ -33,6 +53,10 @@
     this.tabComponent = comp;
     getRowModel().getClearingHandlers().add( this);
     getHeaderBar().setShown( false);
+    if( comp instanceof TabPageListener)
+    {
+      listeners.add( (TabPageListener)comp);
+    }
   }
 
   @Override
@@ -52,8 +76,18 @@
   {
     // The superclass is torn down first, while owner and tabComponent are still set.
     super.destroy();
-    this.owner = null;
-    this.tabComponent = null;
+    // onDestroyed stays silent, so the end is reported from here only. Listeners can still ask for
+    // the owner and the component, which are dropped even if a listener fails.
+    try
+    {
+      fireTabPageEvent( TabPageEvent.DESTROYED);
+    }
+    finally
+    {
+      listeners.clear();
+      this.owner = null;
+      this.tabComponent = null;
+    }
   }
 
   @Override
@@ -76,6 +110,23 @@
     return owner;
   }
 
+  /** Registers a listener until it is removed or the page is destroyed. */
+  public void addTabPageListener( TabPageListener listener)
+  {
+    listeners.add( listener);
+  }
+
+  public void removeTabPageListener( TabPageListener listener)
+  {
+    listeners.remove( listener);
+  }
+
+  /** Tells whether the last call of setHidden hid this page. */
+  public boolean isTabPageHidden()
+  {
+    return tabPageHidden;
+  }
+
   @Override
   public boolean isTitleVisible( String title)
   {
@@ -97,6 +148,12 @@
   @Override
   public void setHidden( boolean hidden)
   {
+    if( hidden == tabPageHidden)
+    {
+      return;
+    }
+    tabPageHidden = hidden;
+    fireTabPageEvent( hidden ? TabPageEvent.HIDDEN : TabPageEvent.UNHIDDEN);
   }
 
   @Override
@@ -119,16 +176,19 @@
   @Override
   public void refreshLayout()
   {
+    fireTabPageEvent( TabPageEvent.LAYOUT_REFRESHED);
   }
 
   @Override
   public void onPageAddedToBook()
   {
+    fireTabPageEvent( TabPageEvent.ADDED_TO_BOOK);
   }
 
   @Override
   public void onShown()
   {
+    fireTabPageEvent( TabPageEvent.SHOWN);
   }
 
   @Override
@@ -137,4 +197,17 @@
     return false;
   }
 
+  private void fireTabPageEvent( TabPageEvent event)
+  {
+    // Still null if the superclass constructor calls one of the hooks; nobody can listen yet.
+    if( listeners == null)
+    {
+      return;
+    }
+    for( TabPageListener listener : listeners)
+    {
+      listener.onTabPageEvent( this, event);
+    }
+  }
+
 }
